Rows of "video_zj" items, which sit three to a row, are spaced unevenly. The last column uses fixed pixel values, so its margins do not scale with screen density. The gap before it differs from the gap after the first column, and the right edge does not match the left. The three columns also give up different amounts of width, so their contents come out at different sizes. All three should have the same content width, to within a pixel of rounding, with equal gaps and matching outer margins on any density. The two-column "small" rows must look exactly as they do now.

The decoration hands each item a left and a right offset chosen by its column, which is smallIndex modulo the span count. The first column gets startEnd on the left and space on the right, a middle column gets space on both sides, and the last column mirrors the first. That mirror only holds for two columns, though. When the span count is 3, the last column takes a separate branch that writes a literal 5 on the left and 10 on the right.

Those two literals are the plain fault. Offsets in a Rect are pixels, while every other size here goes through CommonUtils.dip2px in the constructor. On a dense screen 5 and 10 shrink to almost nothing beside neighbours that scale, so the third column nearly touches the right edge of the list while the first keeps its full margin.

Swapping the literals for space and startEnd is the tempting repair, and it would put the gaps and the outer margins right. It would not fix the widths. A grid probably gives each column an equal cell, and the offsets are taken out of that cell, so contents are equally wide only if left plus right is the same for every column. With the mirrored values the outer columns would lose startEnd plus space and the middle one only twice space, so the middle item would be visibly wider.

Take a screen where 7.5dp becomes 15 pixels and 15dp becomes 30. Today the three columns get 30 and 15, 15 and 15, then 5 and 10. They lose 45, 30 and 15 pixels, so in cells of 360 pixels the contents are 315, 330 and 345 wide. The gap between the first two is 30 and the gap between the last two is 20, with 30 at the left edge and 10 at the right.

What I want instead is to start from the whole row. Its total spacing is two outer margins plus one gap for every pair of neighbouring columns, and each column should carry an equal share of that total. The left offset is then whatever spacing belongs before the item minus the shares already taken by the columns to its left, and the right offset is the rest of its own share. In the example the total is 120, each share is 40, and the offsets become 30 and 10, 20 and 20, 10 and 30. Both gaps are 30, both edges are 30, and each content is 320 wide.

Rounding needs some care, because the total does not always divide by three. If I computed one share and multiplied it, the lost remainder would pile up at the right edge. Dividing after multiplying by the column count avoids this. Suppose the gap is 46 pixels and the margin 45, so the total is 182. The cumulative shares are 60, 121 and 182, which gives 45 and 15, 31 and 30, 16 and 45. Both gaps are still exactly 46 and both edges 45, and the contents differ by one pixel at most.

The two-column style must not move. For it the total is two margins plus one gap, and I keep the gap as twice the converted 7.5dp, not a fresh conversion of 15dp, which could round differently. The total is therefore always even, and half of it is exactly startEnd plus the old space. The first column gets startEnd and space and the last gets space and startEnd, pixel for pixel as today. A span count of 1 also falls out of the same arithmetic as startEnd on both sides, so it no longer needs its own branch.

The stored field should change meaning along with this. The present constructor comment calls space the distance between columns, but it is really half of it, since two neighbours each contribute one. Holding the full gap under a name that says so makes the arithmetic readable, and the field is private, so nothing outside is affected. The fragments that build the decoration pass only a context, and the constructor keeps that signature. The bottom offset stays topBottom. The arithmetic does assume smallIndex is not negative; an odd negative one lands on the middle branch today and would get a meaningless column afterwards, but an index into a group is probably never below zero.

A test should pin the relations more than the raw numbers. For three columns, left plus right should agree across the row to within a pixel, the right of one column plus the left of the next should be the same at both gaps, and the outer margins should match. It should use at least one density where the total is not a multiple of three, and smallIndex values of 3 and above to show that later rows repeat the first. For two columns it should compare against today's exact offsets.

@@ -2,6 +2,9 @@
  * Sets side and bottom spacing for grid-like VideoItem entries in a MultiTypeAdapter list, using
  * two columns for the "small" style and three for "video_zj". Each item's column comes from its
  * smallIndex, not its adapter position. Other adapters, item types and styles get no offset.
+ *
+ * Every column of a row gives up the same width to spacing, apart from a pixel of rounding, so that
+ * the items in equally wide cells come out equally wide.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -19,14 +22,15 @@
 
 public class NewsRectBannerSpace extends RecyclerView.ItemDecoration {
     private int index = 0;
-    private int space;
+    private int columnGap;
     private int topBottom;
     private int startEnd;
 
     public NewsRectBannerSpace(Context context) {
-        // Sizes are converted from dp once: space between columns, topBottom below each item, and
-        // startEnd at the outer edges.
-        space = CommonUtils.dip2px(context, 7.5f);
+        // Sizes are converted from dp once: columnGap between columns, topBottom below each item,
+        // and startEnd at the outer edges. columnGap is twice a converted half, so it is always even
+        // and two columns can split it without rounding.
+        columnGap = 2 * CommonUtils.dip2px(context, 7.5f);
         topBottom = CommonUtils.dip2px(context, 10f);
         startEnd = CommonUtils.dip2px(context, 15f);
     }
@@ -57,31 +61,25 @@
         }
     }
 
+    /**
+     * Returns how much of a row's total horizontal spacing the first columnCount columns take up.
+     * Dividing last keeps the rounding from adding up towards the right edge.
+     */
+    private int spacingShare(int columnCount, int spanCount) {
+        int rowSpacing = 2 * startEnd + (spanCount - 1) * columnGap;
+        return rowSpacing * columnCount / spanCount;
+    }
+
     private void setOutRect(Rect outRect, VideoItem item, int spanCount) {
-        if (spanCount == 1) {
-            outRect.right = startEnd;
-            outRect.left = startEnd;
-        } else {
-            // With 2 columns, smallIndex 4 gives 4 % 2 = 0, the first column, so left is startEnd
-            // and right is space. smallIndex 5 gives 1, the last column.
-            if (item.smallIndex % spanCount == 0) {
-                outRect.right = space;
-                outRect.left = startEnd;
-            } else if (item.smallIndex % spanCount == (spanCount - 1)) {
-                if (spanCount == 3) {
-                    // The last of three columns uses fixed 5 and 10 pixel values, not sizes
-                    // converted from dp.
-                    outRect.left = 5;
-                    outRect.right = 10;
-                } else {
-                    outRect.right = startEnd;
-                    outRect.left = space;
-                }
-            } else {
-                outRect.right = space;
-                outRect.left = space;
-            }
-        }
+        // With 2 columns, smallIndex 4 gives 4 % 2 = 0, the first column, and smallIndex 5 gives 1,
+        // the last column.
+        int column = item.smallIndex % spanCount;
+        // All the spacing that belongs to the left of this item within its row.
+        int spacingBefore = startEnd + column * columnGap;
+        // The columns to the left already hold their own shares, so left is what they leave over,
+        // and right is the rest of this column's share.
+        outRect.left = spacingBefore - spacingShare(column, spanCount);
+        outRect.right = spacingShare(column + 1, spanCount) - spacingBefore;
         // Bottom is always topBottom, and top keeps its incoming value.
         outRect.bottom = topBottom;
     }
